The collect upload sends every record newer than the stored cutoff in a single GET, with the whole JSON array in the URL. After a long time offline, or for someone who collects a lot, that URL keeps growing until a request that long is likely to be refused somewhere along the way. The cutoff then never moves, so the same oversized request is tried on every call. Uploads should go out in bounded batches, oldest first. Each accepted batch should move the cutoff forward, so progress is kept when a later batch fails. When nothing is pending, no request should be sent.

Today uploadCollect reads the cutoff from the first row of the server table, selects every upload_collect row with a later timestamp and puts all of them into one JSONArray. It then hands that array to URLSet.upload_like and sends the resulting URL as a single HttpGet. The cutoff moves to the largest timestamp read only when the response is 200, its status is 0 and the array was not empty.

The weak spot is that the request has no upper bound. The array is serialised into the URL of a GET, and GET URLs have practical length limits at servers and proxies. If a backlog builds up, the URL grows with it. The failure also feeds itself. A refused request leaves the cutoff where it was, the next call selects the same rows plus any new ones, and the request only gets longer. The queue could stay stuck for good.

What I want is to send the pending rows in batches of bounded size, oldest first, and move the cutoff after each batch the server accepts. A later failure then costs only the rows that have not been sent yet. The wire format stays as it is: each request is still one call to URLSet.upload_like with a JSONArray of objects carrying id, value and type. Only the number of requests changes, and the server should not be able to tell a batch from a short backlog.

Ordering is what makes per-batch progress safe. The select has no order by today, so rows come back in whatever order SQLite finds convenient. That is harmless while everything goes in one request, but a batch may only move the cutoff to T if every pending row at or below T is in that batch or an earlier one. I add "order by timestamp" to the query. saveCollect binds the timestamp as a string, but it is a millisecond count, so the values all have the same number of digits. The ordering is therefore correct whether the column has integer or text affinity, and probably it is integer anyway.

Equal timestamps need a rule of their own. The query uses a strict timestamp>cutoff. Suppose a batch closed in the middle of a run of rows sharing timestamp T and the cutoff moved to T. The rest of the run would then never be selected again. So a batch may close only where the timestamp changes. The loop tracks newest, the largest timestamp seen so far, which is simply the last row's timestamp now that rows come in order. Before adding a row, it sends the current batch only if the batch already holds the limit and the row's timestamp differs from newest. A run of equal timestamps therefore stays in one batch, even if that batch goes past the limit. For a local queue fed by System.currentTimeMillis() such runs should be short.

I pick 50 rows as the limit and keep it in a private constant. Each object is small, an id, a type and a 0/1 value, so 50 of them plus the array syntax and URL escaping stay well inside common URL limits, while a normal backlog still goes out in one request. The constant is private, so nothing outside depends on it.

I move the HTTP part into a private helper that takes the database, server, batch, newest timestamp and token. It sends the GET, checks for 200 and status 0, runs the same "update server set timestamp_upload_collect=?" on success and returns whether the batch was taken. The exceptions it catches today, ClientProtocolException, IOException and JSONException, are still only printed, and they now also count as failure. The loop stops at the first batch that fails. The remaining rows, including that batch, stay behind the unchanged cutoff for the next call, which keeps the rule the old comment states: a failed or refused upload leaves its rows to be sent again.

I also considered leaving the single query alone and splitting the array afterwards. Streaming from the cursor is simpler and avoids holding a large backlog in memory twice. I ruled out paging the query with limit and offset too. It would need repeated queries while the cutoff moves underneath them, and the equal-timestamp rule is clumsy to express in SQL. A POST body would remove the URL limit altogether, but that changes what the server receives, and that has to stay as it is.

Since the helper only runs for non-empty batches, the old condition that the array be non-empty before moving the cutoff is no longer needed. The trailing send after the loop is guarded by a non-empty check. The one visible change for callers is that a call with nothing pending makes no network request. Today it still sends a GET with an empty array and ignores the answer except for logging, so that request has no effect on stored data. The task asks for it to go.

The cursor is closed once the loop ends, whether the loop runs out of rows or breaks after a failed batch. A flag records the failure, so that the leftover array, which after a break is the failed batch itself, is not sent a second time after the loop. The row-level catch blocks stay. As before, newest is taken from the row before the JSON puts, so a row whose JSON fails to build is still skipped over by the cutoff, just as today.

Take two rows at 1000 and 1500 with a cutoff of 0. Today they go out in one GET, and on status 0 the cutoff becomes 1500. With the new lines the loop never reaches the limit, the trailing send carries both rows with newest 1500, and the outcome is the same.

Now take 120 rows with distinct timestamps 1 to 120 and a cutoff of 0. Today that is one GET with 120 objects, and the cutoff moves to 120 only if that long URL gets through. With the new lines, reaching row 51 finds a full batch and a timestamp of 51, which differs from newest at 50. Rows 1 to 50 go out, and on success the cutoff becomes 50. The same happens at row 101, with the cutoff moving to 100, and rows 101 to 120 go out after the loop. If the second batch fails, the cutoff stays at 50, the loop stops, and the next call starts again from row 51. If row 51 carried timestamp 50 instead, it would join the first batch, making it 51 rows, and the split would come at the next change of timestamp.

Comments have to follow the code. The file header says the rows are sent in one GET and that the cutoff moves only after a 200 with status 0. The method's javadoc says one JSON array. The comment above newest describes the single-batch case, and the comment on the request says it is sent even with no rows. All of these become false and I rewrite them. The comment that the cutoff is pasted into the query text stays as it is, since that part does not change.

A test should save more than one batch's worth of rows through saveCollect with distinct timestamps. It should then check that several requests go out, each with at most the limit of objects, and that the cutoff ends at the last timestamp. A second test should make the middle batch fail and check that the cutoff stops at the end of the first batch. A third should save a run of equal timestamps across the limit and check that the run stays in one batch. Finally, a call with nothing newer than the cutoff should make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local queue of collect records in SQLite and pushes the new ones to the server.
  * saveCollect writes or replaces one row in upload_collect. uploadCollect reads the cutoff
- * timestamp from the server table, gathers the later rows and sends them in one GET. It moves the
- * cutoff forward only after the server answers 200 with status 0. Both methods run on the caller's
+ * timestamp from the server table, gathers the later rows oldest first and sends them in batches,
+ * one GET per batch. It moves the cutoff forward after each batch the server answers 200 with
+ * status 0 and stops at the first batch it does not. Both methods run on the caller's
  * thread and use the open database they are given.
  */
 package cn.net.belmerix.useraction;
@@ -33,6 +34,12 @@
 	private static final String TAG = "UserActionTool";
 
 	/**
+	 * Number of records after which a batch is closed, so that the URL of each GET stays short.
+	 * Records sharing one timestamp are never split, so a batch may hold more.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
+
+	/**
 	 * All four values are bound as strings. With "replace into", SQLite first deletes any existing
 	 * row that clashes with a unique key of the table and then inserts, so repeated calls for a
 	 * clashing key leave one row.
@@ -47,9 +54,10 @@
 
 
 	/**
-	 * Sends the upload_collect rows newer than the stored upload timestamp to the server as one
-	 * JSON array, and once the server takes them stores the newest one's timestamp. It does
-	 * nothing when the server table has no rows.
+	 * Sends the upload_collect rows newer than the stored upload timestamp to the server, oldest
+	 * first, in JSON arrays of about UPLOAD_BATCH_SIZE rows. After each batch the server takes it
+	 * stores that batch's newest timestamp, and it stops at the first batch that is not taken. It
+	 * does nothing when the server table has no rows or no row is newer than the stored timestamp.
 	 */
 	public  static void uploadCollect(final Context context,final SQLiteDatabase db,String server,final String token){
 		// 待上传的收藏记录
@@ -68,16 +76,26 @@
 
 			//sqlite中上一次上传成功到现在的内容
 
-			String sql="select * from upload_collect where timestamp>"+uploaded_timestamp;
+			String sql="select * from upload_collect where timestamp>"+uploaded_timestamp+" order by timestamp";
 			Cursor cursor=db.rawQuery(sql, null);
-			// Holds the largest timestamp among the rows read. Rows at 1000 and 1500 leave 1500,
-			// which becomes the next cutoff.
+			// Rows come oldest first. Holds the largest timestamp among the rows read, which is the
+			// cutoff stored once the batch holding it is taken. A batch is closed only where the
+			// timestamp changes, so rows sharing a timestamp always go out together.
 			long newest = 0; // 本次上传的最新时间
+			boolean failed = false;
 
 			while (cursor.moveToNext()) {
 				JSONObject json = new JSONObject();
 				try {
-					newest = Math.max(newest, cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
+					long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+					if (jsonArray.length() >= UPLOAD_BATCH_SIZE && timestamp != newest) {
+						if (!uploadBatch(db, server, jsonArray, newest, token)) {
+							failed = true;
+							break;
+						}
+						jsonArray = new JSONArray();
+					}
+					newest = Math.max(newest, timestamp);
 					json.put("id",
 							cursor.getString(cursor
 									.getColumnIndexOrThrow("typeid")));
@@ -97,44 +115,56 @@
 				}
 			}
 			cursor.close();
-			Log.i(TAG, jsonArray.toString());
-			try {
-				// The request is sent even when no rows passed the cutoff. The array and the token
-				// go into the URL of a GET.
-				String upload_url = URLSet.upload_like(server, jsonArray, token);
-				Log.i(TAG, upload_url);
-				HttpGet httpGet;
-				httpGet = new HttpGet(upload_url);
-				HttpClient httpClient = MyHttpClient.getNewHttpClient();
-				HttpResponse response = httpClient.execute(httpGet);
-				Log.i(TAG,
-						"responseCode:"
-								+ response.getStatusLine().getStatusCode());
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// 请求和响应都成功了
-					HttpEntity entity = response.getEntity();
-					String callBack = EntityUtils.toString(entity);
-					Log.i(TAG, "callBack:" + callBack);
-					JSONObject object = new JSONObject(callBack);
-					// 上传成功：记下上传到的时间，下次只传之后的
-					if (object.getInt("status") == 0 && jsonArray.length() > 0) {
-						// The cutoff moves only on status 0 with at least one row sent. A failed
-						// or refused upload leaves the rows to be sent again on the next call.
-						db.execSQL("update server set timestamp_upload_collect=?", new Object[] { newest });
-					}
-
-				}
-
-			} catch (ClientProtocolException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// No request is sent when no rows passed the cutoff, and a failed batch is not sent again
+			// here: its rows and all later ones wait for the next call.
+			if (!failed && jsonArray.length() > 0) {
+				uploadBatch(db, server, jsonArray, newest, token);
 			}
 
 		}
 		cursor_uploaded_timestamp.close();
 
 	}
+
+	/**
+	 * Sends one batch and, when the server answers 200 with status 0, stores newest as the cutoff.
+	 * Returns whether the batch was taken. A failed or refused upload leaves the cutoff as it was,
+	 * so the rows are sent again on the next call.
+	 */
+	private static boolean uploadBatch(SQLiteDatabase db, String server, JSONArray batch, long newest, String token) {
+		Log.i(TAG, batch.toString());
+		try {
+			// The array and the token go into the URL of a GET.
+			String upload_url = URLSet.upload_like(server, batch, token);
+			Log.i(TAG, upload_url);
+			HttpGet httpGet;
+			httpGet = new HttpGet(upload_url);
+			HttpClient httpClient = MyHttpClient.getNewHttpClient();
+			HttpResponse response = httpClient.execute(httpGet);
+			Log.i(TAG,
+					"responseCode:"
+							+ response.getStatusLine().getStatusCode());
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// 请求和响应都成功了
+				HttpEntity entity = response.getEntity();
+				String callBack = EntityUtils.toString(entity);
+				Log.i(TAG, "callBack:" + callBack);
+				JSONObject object = new JSONObject(callBack);
+				// 上传成功：记下上传到的时间，下次只传之后的
+				if (object.getInt("status") == 0) {
+					db.execSQL("update server set timestamp_upload_collect=?", new Object[] { newest });
+					return true;
+				}
+
+			}
+
+		} catch (ClientProtocolException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
